The search screen test never checks what happens when one search follows a larger one. A list that appends to the old rows, or a count that keeps the old total, would go unnoticed. Cover a broad search followed by a narrower one.

The current test does a hot-word search for "星海", which yields one book, and then a typed search for "信", which yields two books over two pages. Each search returns at least as many rows as the one before it. A list that kept stale rows from an earlier search would still pass, because the second search's results include the first search's book anyway. The count field is only checked while the total grows from "1" to "2", so a count that failed to reset downward would also pass.

I want a second test that runs the searches in the reverse order. First "信" fills the list with "星海信使" and "雪国来信" and shows the no-more footer after the second page. Then typing "星海" and sending the search action must leave only "星海信使", and the count must read "1". I could reorder the existing test instead, but the hot-word tap and the growing-count path are worth keeping as they are. A separate method keeps each scenario readable. It repeats the reflection that forces PAGE_SIZE to 1, so the first search really spans two pages and the paging state has something to reset.

The wait condition matters. Waiting only for "雪国来信" to vanish could end while the list is briefly empty before the narrower results arrive. Then the count lookup would run too early. So the test waits until "雪国来信" is gone and "星海信使" is present, and only then asserts that the count reads "1". If the list appended instead of replacing, "雪国来信" would stay in place, the await would never succeed, and the test would fail. That is the behaviour the test is meant to catch. It needs no new imports, because await, findText, text, assertEquals and every other name it uses are already imported by the file.

Today, a broken screen that showed both books with count "2" after the "星海" search would slip through. With the new test, that state makes the await fail. A correct screen shows one row, "星海信使", with count "1". I also extend the header comment so it describes the new scenario.

@@ -2,7 +2,8 @@
  * Checks the search screen against the stub server. Hot words load into a layout, and tapping one
  * searches at once. Typing a word and sending the keyboard's search action runs a new search whose
  * results load page by page. The page size is forced to 1 before setup, so the second result needs
- * a second page load and the end-of-list footer then shows.
+ * a second page load and the end-of-list footer then shows. A narrower search run after a broad
+ * one must replace, not extend, the earlier rows and count.
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -82,4 +83,28 @@
         // The count now shows the new search's total of two.
         assertEquals("2", text(rv, R.id.tv_search_count));
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierResultsAndCount() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
+        // One result per page, as above, so the broad search spans two pages before it is replaced.
+        java.lang.reflect.Field f = BaseRecycleViewActivity.class.getDeclaredField("PAGE_SIZE");
+        f.setAccessible(true);
+        f.setInt(controller.get(), 1);
+        SearchActivity a = controller.setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_base);
+        EditText word = a.findViewById(R.id.et_search_word);
+
+        // a broad search first fills the list with both books
+        word.setText("信");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> findText(rv, "雪国来信") != null && findText(rv, "没有更多了") != null);
+
+        // a narrower search drops the earlier rows instead of appending to them
+        word.setText("星海");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> findText(rv, "雪国来信") == null && findText(rv, "星海信使") != null);
+        // The count falls back to this search's total of one.
+        assertEquals("1", text(rv, R.id.tv_search_count));
+    }
 }
